One exception during an automatic headset reconnect pass currently ends the whole loop. Nothing schedules another pass, and nothing in the log says what the pass was doing. A failing pass should be logged with the step it was in, and checking should continue at the usual interval. A constant fault must not fill the log with the same stack trace. If disconnecting fails after the switch to the watch, it should be tried again until it succeeds. A saved headset without a MAC address should give a clear error, not a connect request nobody can fulfil.

The reconnect loop keeps itself alive. There is no outside timer: each pass does its work and, as the class comment says, reschedules itself afterwards. That is fine as long as every pass reaches its end, but the body of run() has no exception handling at all. Whatever is thrown while reading the preference, disconnecting, loading the headset or building the event goes straight out of run().

Two things follow from that. The next pass is never posted, so automatic reconnection is over until something starts it again. The exception also reaches the looper that runs the Handler, and on Android an uncaught exception there normally takes the process down. For a background convenience that is meant to retry, both outcomes are out of proportion to one bad read.

Take a concrete case. The device_type preference is "1" and getCurrentHeadSetDevice() throws an IllegalStateException with the message "db closed". Under the present lines the exception leaves run(), no further pass is queued, and the loop's own log output says nothing about it. What I want is one error line naming the step, a stack trace, and another pass 6000 ms later, when the database may well be readable again.

The simplest shape is to keep run() as the outer shell and put the existing work in a method of the same anonymous Runnable, checkOnce(). run() calls it inside a try, hands a RuntimeException to a failure handler, and otherwise reports that the pass has finished. The body stays at its present indentation and its early returns keep working, because they now return from checkOnce() instead of from run().

I considered a finally block that always posts the next pass. It does not fit, because the watch case has to stop the loop on purpose and the normal paths already schedule their own follow-up, so a finally would double the posts. Posting only from the catch avoids this, provided that scheduling is the last thing a normal path does. The new path for a missing MAC follows that rule, and the class comment describes rescheduling as the closing act of a pass.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something a six-second retry repairs, and hiding it would make things worse. The calls in the body declare no checked exceptions, since run() could not let them through today, so RuntimeException covers the faults that a retry can reasonably outlive.

The watch branch deserves a decision of its own. With device_type "0" the pass calls disconnectAllDevice() and returns, which ends the loop. If that call throws, the headset may still be connected although the user has moved to the watch. Letting the general handler deal with it gives the right result: the next pass reads the preference again, still finds "0", and tries the disconnect again. Once it succeeds the loop stops as before. If the user has switched back in the meantime, the pass simply takes the headset route.

A message such as "pass failed" helps little, so the pass records what it is about to do in currentStep: reading the device type, disconnecting, loading the current headset, checking the conditions, reading the MAC, sending the request. A stack trace holds the same information, but I do not want to print one every time. The step name makes the short line useful by itself, and for the database example it reads "第 1 次连续出错，步骤：读取当前耳机：java.lang.IllegalStateException: db closed" after the usual prefix.

Repetition matters because a permanent fault recurs at every interval. Six seconds between passes means ten failures a minute, and ten full traces a minute bury everything else. So the handler remembers the step and exception text of the last failure and prints the trace only when that text differs. In the example the second failing pass logs only the count of 2 and the same description. If the fault then moves to the condition check, the text changes and a new trace appears. An exception whose message varies each time still prints every trace, which I accept, since the differing message may be the clue.

The first pass that completes after a failure logs how many failures came before it, sets the count to 0 and forgets the remembered text. That reset matters: if the same fault returns an hour later, it is a new incident and should show its trace again. A pass that ends early because no connection is needed also counts as completed, since it ran without a fault.

The delay after a failure needs some care. The foreground and background intervals are both 6000, and the usual choice between them asks MyApp.isRunInBackground(). If that call is itself what fails, asking again inside the failure handler would throw outside the try and bring the original problem back. The handler therefore uses FRONTDESK_CHECK_INTERVAL directly. The wait is the same today, and a comment records the reason in case the two values ever diverge. I leave out a growing delay, because one light check every six seconds costs little and recovery stays prompt.

The second weakness is quieter. The present lines pass headSetDeviceModel.getDeviceMac() straight into the BleEvent without looking at it. With a saved MAC of "" the log announces that the Mac reconnect is starting and an event with an empty address goes out, pass after pass. Nobody can connect to that address, so the log claims progress where there is none. Now the pass logs an error saying that the current headset has no saved Mac address, skips the event and looks again after the normal interval. With a filled address such as "AA:BB:CC:DD:EE:FF" the event carries the same text and address as before.

I check only for an empty value, not for the format. A strict format check could turn away an address that the subscriber probably accepts or normalises, for instance one in lower case, and that would be a new failure of my own making. I also keep the check in the pass and do not add it to needConnectBle, which is public and may be asked by code that does not connect by MAC; that still has to be checked before anyone moves it. Because the address is now read once into a local, the foreground and background branches, which already log and post exactly the same thing, become a single pair of statements.

A test should pin down the loop first: a headset lookup that throws once and then works must leave exactly one further pass queued, and the second pass must behave normally. It should also cover a disconnect that throws once with device_type "0", expecting a second attempt and then no more passes. Two identical failures should give one stack trace, and a third after a good pass should give another. Finally, an empty MAC must produce no BleEvent while a filled one produces the event unchanged. The public methods keep their signatures, so callers need no adjustment.

@@ -2,14 +2,17 @@
  * Runs a repeating check on a Handler that tries to reconnect the saved Bluetooth headset. Each
  * pass reads the device_type preference. If it is "0", the pass disconnects every BLE device and
  * stops the loop. Otherwise it loads the current headset model and, if needConnectBle passes every
- * gate, posts a BleEvent carrying the MAC on EventBus for a subscriber to act on. After that it
- * reschedules itself. timestamp throttles attempts to at least 5 s after the last value set. A
- * separate map records MACs reported through deviceFound, for hasSearchedDevice lookups.
+ * gate and the model has a MAC, posts a BleEvent carrying the MAC on EventBus for a subscriber to
+ * act on. After that it reschedules itself. A pass that throws is logged with the step it was in,
+ * and the loop goes on with the next pass; this includes a failed disconnect, which is retried.
+ * timestamp throttles attempts to at least 5 s after the last value set. A separate map records
+ * MACs reported through deviceFound, for hasSearchedDevice lookups.
  */
 package com.tormeria.howear.newframe.module.blutooth;
 
 import android.Manifest;
 import android.os.Handler;
+import android.util.Log;
 
 import com.apkfuns.logutils.LogUtils;
 import com.clj.fastble.BleManager;
@@ -40,6 +43,19 @@
     private Runnable runnable;
     private Handler handler;
 
+    /**
+     * Consecutive passes that ended in an exception; back to 0 after the first pass that completes.
+     */
+    private int failedPasses;
+    /**
+     * What the running pass is doing, named in the log when the pass fails.
+     */
+    private String currentStep;
+    /**
+     * Step and exception of the last failure, so an unchanged fault prints its stack trace once.
+     */
+    private String lastFailure;
+
     private final int FRONTDESK_CHECK_INTERVAL = 6000;//前台运行检测时间间隔
     private final int BACKGROUND_CHECK_INTERVAL = 6000;//后台运行检测时间间隔
 
@@ -107,18 +123,52 @@
 
                 @Override
                 public void run() {
+                    try {
+                        checkOnce();
+                    } catch (RuntimeException e) {
+                        // checkOnce schedules the next pass only as its last action, so nothing is
+                        // pending from this pass and onPassFailed has to schedule it.
+                        onPassFailed(e);
+                        return;
+                    }
+
+                    onPassFinished();
+                }
+
+                /**
+                 * One pass of the loop. Every way out schedules the next pass, except the switch to
+                 * the watch, which ends the loop.
+                 */
+                private void checkOnce() {
+                    currentStep = "读取设备类型";
                     String deviceType = PreferencesUtils.getString(MyApp.getContext(), "device_type", "0");
                     if (deviceType.equals("0")) {
                         //如果已经切到手表了，断开耳机
                         LogUtils.d("切换为手表了，断开耳机的自动连接");
+                        // If this throws, the loop does not stop: the next pass gets here again.
+                        currentStep = "断开耳机";
                         BleManager.getInstance().disconnectAllDevice();
                         return;
                     }
 
+                    currentStep = "读取当前耳机";
                     HeadSetDeviceModel headSetDeviceModel = HeadSetDeviceDao.getInstance().getCurrentHeadSetDevice();
+
+                    currentStep = "检查连接条件";
                     // When no connection is needed the loop keeps polling. Both interval constants
                     // are 6000, so foreground and background wait the same time.
                     if (!needConnectBle(headSetDeviceModel)) {
+                        startAudoConnect(MyApp.isRunInBackground() ? BACKGROUND_CHECK_INTERVAL : FRONTDESK_CHECK_INTERVAL);
+
+                        return;
+                    }
+
+                    // The model cannot be null here because needConnectBle rejected null.
+                    currentStep = "读取耳机 Mac";
+                    String deviceMac = headSetDeviceModel.getDeviceMac();
+                    // Nobody can connect to an empty address, so say so instead of posting it.
+                    if (Is.isEmpty(deviceMac)) {
+                        LogUtils.e("自动连接 ---- " + "无法连接：当前耳机没有保存 Mac 地址");
                         startAudoConnect(MyApp.isRunInBackground() ? BACKGROUND_CHECK_INTERVAL : FRONTDESK_CHECK_INTERVAL);
 
                         return;
@@ -137,16 +187,10 @@
                         return;
                     }
 
-                    // Both branches post the same event. The model cannot be null here because
-                    // needConnectBle rejected null.
-                    if (MyApp.isRunInBackground()) {
-                        LogUtils.d("自动连接 ---- " + "开始 “Mac” 回连");
-                        EventBus.getDefault().post(new BleEvent("蓝牙耳机Mac自动连接连接", headSetDeviceModel.getDeviceMac()));
-
-                    } else {
-                        LogUtils.d("自动连接 ---- " + "开始 “Mac” 回连");
-                        EventBus.getDefault().post(new BleEvent("蓝牙耳机Mac自动连接连接", headSetDeviceModel.getDeviceMac()));
-                    }
+                    // Foreground and background post the same event.
+                    currentStep = "发送连接请求";
+                    LogUtils.d("自动连接 ---- " + "开始 “Mac” 回连");
+                    EventBus.getDefault().post(new BleEvent("蓝牙耳机Mac自动连接连接", deviceMac));
 
                     // timestamp is not changed here, so the throttle only reacts to setTimestamp
                     // calls.
@@ -156,6 +200,38 @@
         }
 
         return runnable;
+    }
+
+    /**
+     * Logs a pass that threw and schedules the next one, so a single fault does not end the loop.
+     * The stack trace is printed only when the step or the exception differs from the last failure;
+     * a fault that stays the same gives one line per pass.
+     */
+    private synchronized void onPassFailed(RuntimeException e) {
+        failedPasses++;
+
+        String failure = currentStep + "：" + e;
+        LogUtils.e("自动连接 ---- " + "第 " + failedPasses + " 次连续出错，步骤：" + failure);
+
+        if (!failure.equals(lastFailure)) {
+            lastFailure = failure;
+            LogUtils.e(Log.getStackTraceString(e));
+        }
+
+        // A fixed interval on purpose: asking MyApp for the background state could throw again
+        // here, outside the try in run.
+        startAudoConnect(FRONTDESK_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends a series of failures. The same fault showing up later prints its stack trace again.
+     */
+    private synchronized void onPassFinished() {
+        if (failedPasses == 0) return;
+
+        LogUtils.d("自动连接 ---- " + "恢复正常，此前连续出错 " + failedPasses + " 次");
+        failedPasses = 0;
+        lastFailure = null;
     }
 
     /**
